When Android recreates the questions screen, after a configuration change or after reclaiming the app in the background, the user loses their place. The screen always returns titled and marked as "my questions", even if collected items were showing, and a fresh questions page is put over the pages the system has already brought back. Recreation should return the user to the tab they were on, with matching title and highlight, only that page visible, and no duplicate pages. Deleting must still work there. Delete mode itself need not survive, and a first start must behave as it does now.

The screen has two tabs, and currentIndex is the only record of which one is showing. It is a plain field that nothing writes into the saved instance state, so a recreated activity begins again at 0. initView then selects mTabs[0], deselects mTabs[1] and sets the title to R.string.myquestions without asking whether this is a first start. That is right when the screen is opened and wrong when it is rebuilt for somebody who was reading their collected items.

The fragments are the worse half. onCreate passes savedInstanceState to super.onCreate, and the support FragmentActivity uses that bundle to rebuild every fragment that was in the container. initView pays no attention to them: it constructs a new MyQuestionFragment and a new MyCollectFragment, and adds the first to R.id.fragment_container. The restored ones stay in the fragment manager with no field pointing at them, and they never receive this activity as their delete-finish listener.

Take a user on the collected tab when the activity is recreated. Under the present lines currentIndex goes from 1 to 0, the first tab is highlighted, the title reads as my questions, and the manager holds three fragments: the two restored ones plus the new question fragment. With the change, getInt returns 1, both fields point at the restored fragments, the second tab is highlighted under R.string.mycollects, and the manager still holds two.

The second example is a user who has never left the first tab. The visible tab happens to be right today, because 0 is both the saved and the default value, but a second MyQuestionFragment still lands in the container on top of the restored one, and each further recreation adds another. With the change the lookup finds the existing fragment, so the manager holds one. The collected fragment was never added, so it is not found, and a new one is created to wait for its first click as it does now.

To find a restored fragment I need a handle that survives recreation. Tags do that, since the manager saves them with the fragment, so each fragment gets a fixed tag when it is added and findFragmentByTag returns it or null. Searching getFragments by position is weaker: it relies on the order in which fragments were added. Looking up by container id is no use either, because both fragments share R.id.fragment_container.

I also consider skipping the add when savedInstanceState is not null. That removes the duplicate, but the fields would still hold fresh, unattached objects. The class comment says currentIndex steers delete, cancel and onFinish to the right fragment, so those calls would reach an object that is not on screen. The fields have to refer to the restored instances, and setOnDeleteFinishListener has to be called on them again, because a listener reference is not part of what the system saves.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only. The process can still be reclaimed while the user is in another app, and returning then goes through the same onCreate with a saved bundle. Saving one int and reusing the fragments covers both routes, and it keeps the remedy in the class that owns the tabs.

Visibility needs care as well. I do not want to rely on the manager remembering which fragment was hidden, since support library versions differ on that. Setup therefore states the result outright: hide the other fragment if it is in the container, add the wanted one if it is not, then show it. The click listener already does nearly this, so one method can serve both, and the rule against adding a fragment twice lives in one place.

There is a trap in sharing it. commit is asynchronous, so isAdded can still be false for a fragment whose add is pending. If the user goes to the collected tab and straight back, a rule that hides only what isAdded reports would leave the collected page showing on top. The present listener hides fragments[currentIndex] unconditionally, and I keep that: the other fragment is hidden when it is the current one or when it is already added. During setup currentIndex equals the requested tab, so only the isAdded half decides.

For the same reason currentIndex must keep its old value until the transaction has been built. The listener assigns it last today, and that order stays. Clicking the tab that is already showing still builds no transaction and only refreshes highlight and title. Those two always have to agree with the index, so they move together into one small method used by setup and by the listener, with the title taken from an array in tab order.

Loading data is the part I treat cautiously. The listener calls initData on the clicked fragment, but initView does not call it for the first fragment it adds, so a fragment probably loads itself once its view exists. I leave setup without an initData call: a restored fragment has no view yet at that moment, and calling into it early could fail. Whether MyCollectFragment loads itself after being restored still has to be checked on a device. Clicking its tab calls initData in any case.

Delete mode is deliberately not saved. It belongs to the fragments, which probably come back in view mode because they are rebuilt from scratch, and this activity cannot restore ticked rows for them. Bringing back only the cancel button would make the title bar disagree with the page. Returning in view mode on the right tab is the honest result, and the user can enter delete mode again with one tap.

On a first start savedInstanceState is null, currentIndex stays 0, neither tag is found, and only the question fragment is added, so the opening state is what it is today. The tests in the program reach the fragments by position in getFragments and wait for a size of 2 with the collected list showing. That still holds, because the question fragment goes in first and the collected one joins on its first click.

A test should open the screen, switch to the collected tab, recreate the activity and check that the manager has exactly two fragments, that the collected one is visible and the question one hidden, and that the title and selected tab match. A second should recreate without switching and expect one fragment. A third should switch back to the questions after recreation and expect still two, and a delete finished on a restored page should bring the delete button back, which shows that the listener is attached again.

@@ -4,7 +4,8 @@
  * shows the other, adding it on first use. currentIndex tracks the visible tab so delete, cancel
  * and onFinish send updateState(1) or updateState(0) to the right fragment. The activity registers
  * itself as both fragments' delete-finish listener, so a successful delete restores view mode and
- * the buttons.
+ * the buttons. The visible tab is saved with the instance state; a recreated activity takes up the
+ * fragments the system has restored, found by tag, and shows that tab again in view mode.
  */
 package com.ralravia.question.activity;
 
@@ -40,11 +41,30 @@
 	TextView title;
 	
 	public static final int MAXPHOTO = 9;
+	/**
+	 * Key of the visible tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Fragment tags and titles, in the same order as mTabs and fragments.
+	 */
+	private static final String[] TAB_TAGS = { "myquestion", "mycollect" };
+	private static final int[] TAB_TITLES = { R.string.myquestions, R.string.mycollects };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question_activity_list);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 
 	@Override
@@ -99,21 +119,28 @@
 		mTabs = new LinearLayout[2];
 		mTabs[0] = (LinearLayout) findViewById(R.id.llmyquestion);
 		mTabs[1] = (LinearLayout) findViewById(R.id.llmycollect);
-		// Tab 0 starts selected to match the fragment added below.
-		mTabs[0].setSelected(true);
-		mTabs[1].setSelected(false);
-		title.setText(R.string.myquestions);
+		// Tab 0 on a first start, the saved tab after a recreation.
+		markTab(currentIndex);
 		mTabs[0].setOnClickListener(clickListener);
 		mTabs[1].setOnClickListener(clickListener);
-		myquestionFragment = new MyQuestionFragment();
+		// After a recreation the manager already holds the fragments that were added before; new
+		// ones would be stacked on top of them. The listener is not saved, so it is set each time.
+		myquestionFragment = (MyQuestionFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAB_TAGS[0]);
+		if (myquestionFragment == null) {
+			myquestionFragment = new MyQuestionFragment();
+		}
 		myquestionFragment.setOnDeleteFinishListener(this);
-		collectFragment = new MyCollectFragment();
+		collectFragment = (MyCollectFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAB_TAGS[1]);
+		if (collectFragment == null) {
+			collectFragment = new MyCollectFragment();
+		}
 		collectFragment.setOnDeleteFinishListener(this);
 		// Array order matches mTabs and the index values 0 and 1 used in the switches.
 		fragments = new Fragment[] { myquestionFragment, collectFragment };
-		// 添加显示第一个fragment
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, myquestionFragment).commit();
+		// 显示当前fragment
+		showFragment(currentIndex);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -139,12 +166,10 @@
 			switch (view.getId()) {
 			case R.id.llmyquestion:
 				index = 0;
-				title.setText(R.string.myquestions);
 				myquestionFragment.initData();
 				break;
 			case R.id.llmycollect:
 				index = 1;
-				title.setText(R.string.mycollects);
 				collectFragment.initData();
 				break;
 			}
@@ -153,22 +178,43 @@
 			// Clicking the tab already shown skips the transaction and only refreshes selection
 			// and title.
 			if (currentIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager()
-						.beginTransaction();
-				trx.hide(fragments[currentIndex]);
-				// The isAdded check keeps a fragment from being added to the container twice; only
-				// the first tab is added in initView.
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				trx.show(fragments[index]).commit();
-			}
-			mTabs[currentIndex].setSelected(false);
-			// 把当前tab设为选中状态
-			mTabs[index].setSelected(true);
+				showFragment(index);
+			}
+			markTab(index);
 			currentIndex = index;
 		}
 	};
+	
+	/**
+	 * Shows the fragment of the given tab, adding it on first use, and hides the other one.
+	 * currentIndex must still be the outgoing tab when this is called for a switch.
+	 */
+	private void showFragment(int tab) {
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			// The outgoing fragment is hidden even if its own add is still pending and isAdded
+			// does not report it yet.
+			if (i != tab && (i == currentIndex || fragments[i].isAdded())) {
+				trx.hide(fragments[i]);
+			}
+		}
+		// The isAdded check keeps a fragment from being added to the container twice.
+		if (!fragments[tab].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[tab], TAB_TAGS[tab]);
+		}
+		trx.show(fragments[tab]).commit();
+	}
+	
+	/**
+	 * 把当前tab设为选中状态, and sets the title that belongs to it.
+	 */
+	private void markTab(int tab) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == tab);
+		}
+		title.setText(TAB_TITLES[tab]);
+	}
 	
 	
 	private InputMethodManager inputMethodManager;
